The editor test checks that a failed save keeps the editor open, but not that the kept form can still be used. Nothing shows that sending the same form again with a valid token succeeds and stores the new address and plate without retyping.

The last editor test fills the form step by step. An empty address is rejected first, then an empty plate. It then sets 泉州 and 闽D2, sends with the token "stale", waits for "修改失败" and checks that the editor has not finished. After restoring the real token it confirms that the server still holds 厦门. So it proves the failure is handled and nothing is stored. Its name promises that the form is kept, yet it never reads the fields back and never uses them again. A screen that stayed open but cleared or broke its fields, or could not submit a second time after a failure, would still pass.

I am extending this test rather than writing a new one, because the state under test only exists at its end: an editor that just got a failed answer, with the user's edits still in it. A separate test would have to repeat the validation and stale-token steps to reach the same point. The retry uses the same checks as the successful save in the first test: wait for e::isFinishing, then expect "修改成功" from toast(), then read the stored values through saved(). The method name changes so it describes the retry. No other code refers to a test method's name.

Before the retry, the test asserts that address and plate still read "泉州 闽D2". That pins the "keeps the form" half directly. After the retry it reads duserCarAddress and duserCarNo from the server. The order matters. The 厦门 read must stay before the retry, or it would see the new value. The token must already be restored when the retry is sent. It is, because the retry follows the existing line that sets Constant.UTOKEN back to token.

As an example, the current lines stop with the server address at 厦门 and the editor open. With the new lines, the same editor sends again, finishes, shows "修改成功", and saved() then gives "泉州" for the address and "闽D2" for the plate, joined as "泉州 闽D2".

@@ -134,7 +134,7 @@
     }
 
     @Test
-    public void editorNeedsAddressThenPlateAndKeepsTheFormWhenTheSaveFails() {
+    public void editorNeedsAddressThenPlateAndKeepsTheFormForARetryWhenTheSaveFails() {
         EditorActivity e = editor(null);
         EditText address = e.findViewById(R.id.et_edit_car_address), plate = e.findViewById(R.id.et_edit_car_no);
         // Checks run in order: an empty address is reported first, then, once it is filled, an
@@ -157,5 +157,14 @@
         // the address unchanged.
         Constant.UTOKEN = token;
         assertEquals("厦门", saved("duserCarAddress"));
+        // The failed save leaves the typed values in place, so the user can send them again as
+        // they are.
+        assertEquals("泉州 闽D2", address.getText() + " " + plate.getText());
+        // Sending the kept form again with the real token succeeds: the editor closes and the
+        // server stores the new address and plate.
+        Ui.click(e.findViewById(R.id.tv_sure));
+        Ui.await(e::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("泉州 闽D2", saved("duserCarAddress") + " " + saved("duserCarNo"));
     }
 }
